On the exception approval screen, an approver who opens an appeal that has already been approved or rejected still gets the approve and reject bar, sees nothing of the recorded decision, and is offered the re-appeal button on a rejected record. The screen should follow the record's state. Approve and reject appear only once an undecided record has loaded. A decided record shows its outcome in both modes, even without an approver name. Re-appeal appears only in the "noApproval" detail view. A refused decision should say 审批失败 and bring the record up to date.

What the screen shows is currently settled in three places that do not agree. onCreate decides the approval bar from the "tag" extra alone, the fetch reply decides the re-appeal button from nowstatus alone, and setDataDetail decides the decision section from isVisible and the approver name. None of these decisions rests on the mode and the status together, and that is the root of the trouble.

Take an approver who opens a record whose nowstatus is "2" with no tag. onCreate makes llApproval visible and nothing in the reply handling hides it again. The status is not "1", so setDataDetail runs, finds isVisible false, hides submitBtn and returns. The approver sees buttons for a decision that already exists and no sign of who made it.

With nowstatus "3" in the same mode it gets worse. setDataDetail hides submitBtn, then the check right after it finds "3" and makes the button visible again. The early return plainly means that an approver should not see the button, but its effect is overwritten a moment later. Re-appealing belongs to the person reading the detail view, not to the one judging the appeal.

I want one method that takes the record and settles all three parts from two inputs, the mode and the status. showStatus does that: the bar needs approval mode and an undecided record, the decision section needs status "2" or "3", and the re-appeal button needs detail mode and "3". setDataDetail then only fills in the decision and no longer has an opinion about who may see it.

A smaller repair would be to hide llApproval in the branch for statuses other than "1" and drop the trailing check on submitBtn. That takes the wrong buttons out of the two examples but still shows the approver no outcome and leaves visibility scattered over the same places, and the next status rule would hit the same ordering trap. Since the record can be fetched again while the screen is open, I prefer each part to be set both ways on every reply.

The mode itself becomes a field, detailMode, true only when the tag equals "noApproval". TextUtils.equals copes with a null tag, so a missing, empty or unknown tag still means approval mode, as it does now. The old flag is assigned after initData is called and relies on the reply being handled later. Assigning detailMode before initView removes that dependency, and it lets initView pick the title directly: 申诉详情 in detail mode and 异常审批 otherwise.

Before a record arrives there is nothing to decide, so initView hides the bar, the decision section and the re-appeal button, and the first successful reply reveals what applies. This matters for the bar in particular, because fid is copied from the fetched record and goes into the decision request; a tap before the reply would probably send it as null. The price is that a failed fetch leaves an approver without buttons, which I find right when the appeal itself is not on the screen either.

Run through the new rules, an untagged record with nowstatus "2" hides the bar, shows the section with 通过 and the agree icon, and keeps the re-appeal button hidden. The same record with "3" shows 驳回, still without the button. An untagged record with "1" shows the bar and nothing else. With the "noApproval" tag, "3" gives the section and the button, and "1" gives neither, which matches the detail view today when an approver name is recorded.

The approver name needs a decision of its own. Today an empty examinepersonname makes setDataDetail return early, and the section keeps whatever visibility it had. Once the bar is hidden for decided records, that would leave an approver with neither buttons nor a result. So the section depends on the status only: an unnamed decision shows an empty name beside its icon, together with the verdict and the remark, which is still the useful part.

Statuses outside the three documented ones need care too. A null nowstatus currently reaches the switch in detail mode if a name is present, and a string switch on null throws. In the new arrangement anything other than "2" or "3" counts as undecided, so the switch only ever runs on those two values. An approver keeps the bar for such a record, as now, while the detail view hides the section instead of showing one without a verdict.

The submit reply belongs to the same problem. A code other than 0 currently leaves the screen open and silent, and one likely reason for a refusal is that somebody else has decided the record in the meantime. Now that the screen can display a decision, the natural answer is to say 审批失败 and fetch the record again. If it turns out to be decided, the bar gives way to the outcome; if it is still open, the bar stays and the approver can try once more.

That branch has one trap. Two quick taps on approve can send two requests, and the first success calls finish while the second may well be refused. Without a guard the user would read 审批失败 just after 审批成功. Checking isFinishing keeps the late refusal quiet, and it also avoids a pointless fetch for a screen that is closing. The success path keeps its toast, the "REF" event and finish in the same order.

For callers, SystemMessageFragment opens the screen with "noApproval", so its users keep the detail view and the re-appeal button on a rejected record. ExamineListActivity opens it as well, and I still have to check which tag it sends for an applicant's own records: if it sends none, those users would lose the re-appeal button here and would need the tag. Given how the tag is meant to work, I expect it is already sent where it applies.

A test should pin the table of mode against status, with "1", "2" and "3" in each mode, and assert the visibility of llApproval, llApprovalPart and submitBtn for every pair. Beyond that I would cover a decided record without an approver name, a null status in both modes, the state before any reply, a record that goes from "3" back to "1" on a second fetch, and a refused submission both while the screen is open and after it has begun to finish.

@@ -2,10 +2,11 @@
  * Shows one appeal record, fetched by the id passed as the "aid" extra, and lets the viewer
  * approve or reject it with a written opinion or re-appeal a rejected one. onCreate binds the
  * views, sets the title and the avatar click, then requests the record. Replies come back through
- * handler: what 1 fills the screen and what 2 confirms a submitted decision. The "tag" extra
- * chooses between approval mode and a read-only detail mode, which hides the approval bar and sets
- * isVisible so the past decision is shown. The fields yes and yijian carry the chosen status and
- * the opinion from onViewClicked into shenpi.
+ * handler: what 1 fills the screen and what 2 answers a submitted decision, closing the screen on
+ * success and reloading the record on refusal. The "tag" extra chooses between approval mode and a
+ * read-only detail mode, kept in detailMode. showStatus combines that mode with the status of the
+ * record to choose between the approval bar, the past decision and the re-appeal button. The
+ * fields yes and yijian carry the chosen status and the opinion from onViewClicked into shenpi.
  */
 package com.syradex.app.activity.examin.deprecated;
 
@@ -121,8 +122,12 @@
      */
     String aid;
 
-    //是否显示审批结果内容
-    private boolean isVisible = false;
+    /**
+     * 是否为详情模式(只读)
+     * True only for the tag "noApproval". A detail viewer may re-appeal but never approve, and an
+     * approver the other way round.
+     */
+    private boolean detailMode = false;
 
     /**
      * fid and holidayid are copied from the fetched record. fid goes into the decision request and
@@ -144,36 +149,25 @@
         Logger.d("aid:"+aid);
         Logger.d("tag:"+tag);
 
+        // A missing or empty tag, or any value other than "noApproval", means approval mode.
+        // initView and showStatus both read the flag, so it is set before either can run.
+        detailMode = TextUtils.equals(tag, "noApproval");
+
         initView();
         // The re-appeal screen reads the holiday types.
         UserManager.getInstance().loadHolidayTypes();
         initData();
-
-        // A missing or empty tag, or any value other than "noApproval", leaves the approve and
-        // reject bar visible. Only "noApproval" also changes the title and turns on the
-        // past-decision display.
-        if (!TextUtils.isEmpty(tag)){
-
-            if (tag.equals("noApproval")){
-                llApproval.setVisibility(View.GONE);
-                tvTitle.setText("申诉详情");
-                // isVisible is set after initData is called, but setDataDetail reads it when the
-                // fetch reply is handled. The flag therefore has to be in place before that
-                // message runs.
-                isVisible = true;
-            }else{
-                llApproval.setVisibility(View.VISIBLE);
-            }
-        }else{
-            llApproval.setVisibility(View.VISIBLE);
-        }
     }
 
 
     @Override
     public void initView() {
-        // Only the default title; onCreate replaces it afterwards in read-only mode.
-        tvTitle.setText("异常审批");
+        tvTitle.setText(detailMode ? "申诉详情" : "异常审批");
+        // Nothing can be decided or re-appealed before the record is there. showStatus reveals the
+        // parts that apply once the fetch reply arrives.
+        llApproval.setVisibility(View.GONE);
+        llApprovalPart.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.GONE);
         //跳转到用户信息页
         m_imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,41 +231,28 @@
                         }
                         m_imgQd.setImageDrawable(getResources().getDrawable(R.mipmap.qtwqd));
 
-                        /**
-                         * 状态  1>未处理 2>已通过 3>驳回
-                         */
-                        if (!TextUtils.equals(entity.nowstatus, "1")){
-                            // setDataDetail may hide submitBtn, but the status check just below
-                            // runs afterwards and sets its visibility again. Example: with status
-                            // "3" and isVisible false, setDataDetail hides the button and returns
-                            // early, then the check below shows it again.
-                            setDataDetail(entity);
-                        }else{
-                            llApprovalPart.setVisibility(View.GONE);
-                        }
-
-
-                        //驳回时可再次申诉
-                        if(TextUtils.equals(entity.nowstatus,"3")){
-                            submitBtn.setVisibility(View.VISIBLE);
-                        }else {
-                            submitBtn.setVisibility(View.GONE);
-                        }
+                        //审批栏、审批结果、再次申诉按钮
+                        showStatus(entity);
 
 
                     }
                     break;
                 case 2:
                     ExaminModel model2 = (ExaminModel) msg.obj;
-                    // Only a zero code closes the screen, and any other code leaves it open with
-                    // no message. Posting "REF" lets subscribers refresh before finish closes this
-                    // screen.
+                    // Only a zero code closes the screen. Posting "REF" lets subscribers refresh
+                    // before finish closes this screen.
                     if (model2.Code == 0) {
                         U.ShowToast("审批成功");
                         EventBus.getDefault().post("REF");
                         finish();
                         //成功,刷新列表
 
+                    } else if (!isFinishing()) {
+                        // The record may have been decided elsewhere in the meantime, so it is
+                        // fetched again and showStatus brings the screen up to date. A refusal
+                        // that arrives after a success, as on a double tap, is ignored.
+                        U.ShowToast("审批失败");
+                        initData();
                     }
                     break;
             }
@@ -299,17 +280,37 @@
     }
 
     /**
-     * 设置数据内容
+     * 根据模式和审批状态显示审批栏、审批结果、再次申诉按钮
+     * Runs on every fetch reply, so each part is set both ways: a reload can turn a rejected
+     * record back into an open one, or an open one into a decided one.
      * @param entity
      */
+    private void showStatus(ExaminEntity entity) {
+        //状态  1>未处理 2>已通过 3>驳回
+        boolean rejected = TextUtils.equals(entity.nowstatus, "3");
+        // Any other value, including a missing one, counts as not decided yet.
+        boolean decided = rejected || TextUtils.equals(entity.nowstatus, "2");
+
+        //未处理时才可审批
+        llApproval.setVisibility(!detailMode && !decided ? View.VISIBLE : View.GONE);
+
+        //驳回时可再次申诉
+        submitBtn.setVisibility(detailMode && rejected ? View.VISIBLE : View.GONE);
+
+        if (decided){
+            setDataDetail(entity);
+        }else{
+            llApprovalPart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置审批结果内容
+     * Only called by showStatus, for a record with status "2" or "3". The approver name may be
+     * empty; the outcome is shown all the same.
+     * @param entity
+     */
     private void setDataDetail(ExaminEntity entity) {
-
-        // Returns early in approval mode, where isVisible is false, or when no approver name is
-        // recorded. The decision section then keeps whatever visibility the layout gave it.
-        if(TextUtils.isEmpty(entity.examinepersonname) || !isVisible){
-           submitBtn.setVisibility(View.GONE);
-            return;
-        }
 
         tvLeader.setText(entity.examinepersonname);
         tvReply.setText(entity.examineremark);
@@ -325,23 +326,15 @@
 
         llApprovalPart.setVisibility(View.VISIBLE);
 
-        // Any status other than "2" or "3" leaves the pass or reject text and the approver icon
-        // unset.
         switch (entity.nowstatus) {
 
-            case "1":   // 1 未处理
-                submitBtn.setVisibility(View.GONE);
-
-                break;
             case "2":  //2 同意
                 tvLeader.setCompoundDrawables(drawableYes,null,null,null);
                 tvPassOrReject.setText("通过");
-                submitBtn.setVisibility(View.GONE);
                 break;
             case "3":  //3 驳回
                 tvLeader.setCompoundDrawables(drawableNo,null,null,null);
                 tvPassOrReject.setText("驳回");
-                submitBtn.setVisibility(View.VISIBLE);
                 break;
         }
 
